The background refresh of the API secret always starts a fixed 12 hours before expiry. Where secrets live for less than that, every check starts another fetch. Let the app choose how long before expiry refreshing begins, keeping today's timing by default and refusing negative values.

refreshSecretIfNeeded subtracts the current epoch seconds from the stored expiry and compares the result with REFRESH_WINDOW_SECONDS, which is 43,200. That works for secrets that last days. A secret issued for six hours has at most 21,600 seconds left, which is under 43,200 from its first moment, so the condition holds on every call. The comment inside the branch says each qualifying call queues its own fetch, so a short lifetime turns an occasional refresh into a constant one.

The lead time depends on how long the server lets secrets live, so it should be a setting. I could simply lower the constant, but that would shift the timing for everyone and still be a guess. A constructor parameter would also do, but the class already exposes adjustable state as synchronized properties, and its owner builds it inside an apply block, where a property is easy to set. So I add refreshWindowSeconds, starting at REFRESH_WINDOW_SECONDS, and the comparison reads it. The accessors are synchronized like those of staticCryptoForced, since the value may be set and read on different threads.

With the default, the example in the comment still holds: expiry 1,000,000 at 970,000 leaves 30,000, below 43,200, and a refresh starts. With the window at 3,600 the same call does nothing until fewer than 3,600 seconds remain, and the six-hour secret stays quiet for about its first five hours. Zero is a sensible choice meaning only after expiry: the comparison is strict, so exactly 0 seconds left does not qualify and -1 does. A negative window would leave an expired secret unrefreshed for a while, so the setter rejects it with IllegalArgumentException and the earlier value stays.

Tests should pin the untouched default on both sides of 43,200, a window of 3,600 with 3,600 and 3,599 seconds left, an expired secret with the window at zero, and the rejection of -1. The comment above the comparison speaks of 43,200 as the only limit, so it has to call that the default.

@@ -67,6 +67,19 @@
     var staticCryptoForced = false
 
     /**
+     * How many seconds before expiry refreshSecretIfNeeded starts fetching. Keep it below the
+     * lifetime the server gives a secret, otherwise every call fetches. Zero waits until the
+     * secret has expired.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var refreshWindowSeconds: Int = REFRESH_WINDOW_SECONDS
+        set(value) {
+            require(value >= 0) { "refresh window must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The KEY_* values name JSON fields. KEY_FINGERPRINT_HASH, KEY_VERSION and KEY_HELLO_TOKEN
      * also serve as HTTP header names.
      */
@@ -283,9 +296,9 @@
 
     fun refreshSecretIfNeeded() {
         // secretExpired is in epoch seconds. For example, expiry 1,000,000 at now 970,000 leaves
-        // 30,000 s, which is under 43,200, so a refresh starts. An expiry already past also
-        // triggers one.
-        if (prefs.getSecretExpired() - System.currentTimeMillis() / 1000 < REFRESH_WINDOW_SECONDS) {
+        // 30,000 s, which is under the default window of 43,200, so a refresh starts. An expiry
+        // already past triggers one whatever the window is.
+        if (prefs.getSecretExpired() - System.currentTimeMillis() / 1000 < refreshWindowSeconds) {
             //refresh secret
             val interceptor = this
             // Each qualifying call queues a separate background fetch, and nothing here
